Callers can find out which renderer is mirroring, but not which filter types it supports. The provider already sends that in its "<rendererID> <filterType>" reply, yet the helper only uses it to filter. Callers should be able to read that filter type directly. Also, when an "onDMRMirrorOn" broadcast has no filter type, the listener should get the provider's value rather than a bare -1.

The provider reply at dmr_func_get_pcm_renderer_id_filtertype has the form "<rendererID> <filterType>". Today getDMRMirrorRendererID is the only code that reads it. It parses the second token only to decide whether to return the renderer ID for the filter type the caller asked about, and then discards the number. A caller that wants the mirror renderer's actual filter type has no way to get it. It could only probe getDMRMirrorRendererID once per bit, which is clumsy. Separately, onReceive stores -1 when the "filtertype" extra is missing and passes that -1 straight to onDMRMirrorOn. The provider may know the real value at that moment. In fact onReceive already queries the provider through getDMRMirrorOnRendererID before it notifies.

I plan a public static getter, getDMRMirrorRendererFilterType(Context). It queries the same URI and returns the second token as an int, or -1 in four cases: no usable context, an empty reply, no second token, or a second token that is not a decimal integer. I considered pulling a shared parser out of getDMRMirrorRendererID. The trouble is that method lets Integer.parseInt throw on a malformed token, and its callers and tests expect exactly its present results. So I leave it alone and give the new getter its own lenient parse. It catches NumberFormatException, logs a warning, and returns -1. The -1 matches the sentinel onReceive already uses for a missing filter type, so the two meanings line up.

In onReceive, when the extra yields -1, I fall back to the new getter. A broadcaster that explicitly sends -1 is treated the same as one that sends nothing. That seems right, because -1 already means "unknown" in this class. If the provider has nothing either, the stored value stays -1, as it is today. A broadcast that carries a real filter type is untouched. The fallback uses the context passed to onReceive, the same one getDMRMirrorOnRendererID already gets there. I will reword the comment about the missing extra so it no longer claims the value is always stored as -1.

Some examples. Provider reply "abc 6": the new getter returns 6. If a mirror-on broadcast for "abc" omits "filtertype", the listener currently receives -1 and will now receive 6. Provider reply "abc": the getter returns -1, and the listener still receives -1. Provider reply "abc x": the getter returns -1 and logs, whereas getDMRMirrorRendererID would throw on the same reply. Empty reply or null context: -1. Neither getDMRMirrorRendererID nor getDMRMirrorOnRendererID changes, so existing callers and the current test expectations for FILTER_AUDIO and FILTER_IMAGE keep their results.

Tests should cover the new getter for these cases: "id 6" giving 6, a lone "id" giving -1, a non-numeric second token giving -1 without throwing, and an empty reply giving -1. One receiver test should send "onDMRMirrorOn" without "filtertype" while the provider returns both a mirror renderer and an "id 6" reply, and check that the listener gets 6. A second receiver test should send "filtertype" 2 with the same provider state and check that the listener still gets 2.

@@ -117,6 +117,33 @@
 	}
 	
 	/**
+	 * Returns the filter type the provider reports alongside the mirror renderer, read from the
+	 * second token of the "<rendererID> <filterType>" reply. Returns -1 when there is no reply,
+	 * no second token, or the token is not a decimal integer.
+	 */
+	public static int getDMRMirrorRendererFilterType(Context context){
+		int filterType=-1;
+		
+		if(context!=null && context.getContentResolver()!=null){
+			Uri uri = Uri.parse("content://dlna/dmr_func_get_pcm_renderer_id_filtertype");
+			String ret = context.getContentResolver().getType(uri);
+			if(!TextUtils.isEmpty(ret)){
+				String[] strs = ret.split(" ");
+				if(strs.length>1){
+					try{
+						filterType=Integer.parseInt(strs[1]);
+					}catch(NumberFormatException e){
+						android.util.Log.w(TAG, "getDMRMirrorRendererFilterType(), invalid filter type: "+strs[1]);
+					}
+				}
+			}
+			android.util.Log.d(TAG, "getDMRMirrorRendererFilterType(), filterType: "+filterType);
+		}
+		
+		return filterType;
+	}
+	
+	/**
 	 * Unlike the other getters, an empty reply is returned as is, not turned into null.
 	 */
 	public static String getDMRMirrorState(Context context){
@@ -146,8 +173,12 @@
 				if(actionName.equals("onDMRMirrorOn")){
 					mPCMMirrorOnRendrerID=intent.getExtras().getString("rendererID");
 					mPCMMirrorOnRendererName=intent.getExtras().getString("rendererName");
-					// A missing "filtertype" extra is stored as -1.
+					// A missing (or -1) "filtertype" extra falls back to the filter type the
+					// provider reports, which is -1 when the provider has none either.
 					mPCMMirrorOnRendererFilterType=intent.getExtras().getInt("filtertype",-1);
+					if(mPCMMirrorOnRendererFilterType==-1){
+						mPCMMirrorOnRendererFilterType=getDMRMirrorRendererFilterType(context);
+					}
 					// Only notify when the provider also reports a mirror renderer
 					boolean hasMirrorRenderer = !TextUtils.isEmpty(getDMRMirrorOnRendererID(context));
 					if(mDMRMirrorListener!=null && hasMirrorRenderer){
